The filter date picker does not hold on to the date it is given. A stored date more than fifteen years from today opens on the wrong year, and confirming without touching anything reports that wrong year. Short months offer days 29 to 31 until a wheel is moved. Scrolling the month past February permanently lowers a chosen 31. A dialog left open over New Year reports a different year than its label. The picker should open on exactly the stored date, offer only real days, restore the chosen day when the month allows it, and report the year it shows.

The wheels hold indexes, so everything the dialog promises depends on the translation between index and date being the same wherever it is done. At present it is done in three places that each work out their own year base: applyInitialDate subtracts the current year minus 15, buildYearItems starts its labels at the current year minus 15, and buildCalendar adds the current year minus 15 back. Each reads a fresh calendar, and none looks at whether the initial date fits in the resulting range.

The first consequence is the wrong year on opening. Take a current year of 2025 and an initial date of 5 March 2005 in the Gregorian calendar. The labels run from 2010 to 2040, and applyInitialDate computes 2005 - (2025 - 15), which is -5. With wrapping off, NumberPicker.setValue does not reject a value below the minimum, it settles on the minimum. The wheel therefore shows 2010, and confirming straight away gives 5 March 2010. Nothing tells the user that the filter has moved by five years.

Clamping the initial date or showing a message would only make the loss explicit. What the user needs is for the year to be on the wheel, so buildYearItems should widen the range to include it. I take the smaller of the current year minus 15 and the initial year as the first label, and the larger of the current year plus 15 and the initial year as the last. For the example the labels run from 2005 to 2040, the index is 0, and the date is shown as it was given. When the initial date is already inside the usual window, the 31 labels are exactly those of today.

The second consequence comes from buildCalendar reading the current year again. A dialog opened in 2025 labels index 15 as 2025. If it stays open past midnight on 31 December, the same index becomes 15 + (2026 - 15), that is 2026, while the wheel still says 2025. The years list already holds the numeric values behind the labels, so its first entry is the natural base. With 2010 as that entry, index 15 remains 2025 for as long as those labels are on the wheel. It also makes the widened range work with no separate offset to keep in step.

buildCalendar is public, so I keep its signature and its index convention. It may conceivably be called before the view exists, when years is still null. In that case it fills the list first through buildYearItems. With no initial time set, that gives the current year minus 15 as the base, the same as now. I add the index to the first entry instead of looking it up in the list, so an index outside the wheel still produces a date and does not start throwing.

The third problem is the day wheel. Its length is adjusted only inside onValueChange, and programmatic setValue calls do not trigger that listener. After applyInitialDate has selected a date in February, the day wheel still has all 31 entries, and the user can scroll towards 30 or 31 before the listener pulls the wheel back. The length has to be applied as part of selecting the initial date as well, so that logic needs to live somewhere both paths can reach.

I therefore move the month length calculation out of the anonymous listener into its own method, and put the step that sets the maximum and value of the day wheel in another. The Persian branch keeps its approach of stepping from day 1 until the month changes and taking the last day seen. I considered replacing the scan with a table of month lengths, but leap years would then need a rule of their own here, and the scan already asks the calendar itself. Thirty or so steps per change is not worth that risk.

The fourth problem is the quiet loss of the chosen day. NumberPicker reports every value it passes while scrolling, not just the one it rests on. Starting from 31 January 2025 and scrolling to March, the listener runs for February and sets the maximum index to 27, which drags the day wheel down to 28. When March arrives the maximum goes back to 30 but the value stays at 27, so confirming gives 28 March although the user never touched the day.

To fix that, the dialog has to remember the day separately from what the current month can show. I keep a chosen day that is set from the initial date and afterwards only when the day wheel itself moves. Changing the month or year shows the smaller of that day and the month's length. In the same example February shows 28 and March shows 31 again. The same rule covers 29 February 2024: moving the year to 2025 shows 28, and moving it on to 2028 brings 29 back.

There is a trade-off in this. Someone who pauses on 28 February after starting from 31 and then moves to March sees 31, not 28. I think that is the better reading, since 28 is the picker's doing there and not theirs, and moving the day wheel once replaces the remembered value. While February is displayed, the wheel's value really is 28, so confirming at that point reports what is on screen.

The listener then splits into two simple cases. A move of the day wheel records the day and needs nothing else, because the wheel's maximum already matches the month. A move of either other wheel refreshes the day wheel. That refresh sets the maximum before the value, because raising from 28 to 31 days needs the room first. Calling setValue from code does not notify the listener, so the refresh cannot overwrite the remembered day with the shortened one.

Both applyInitialDate and buildYearItems now need the initial date and its year, and each has its own Persian and Gregorian branch today. I share one method that produces the initial calendar and small accessors for year, month and day. The accessors test the calendar object with instanceof, which is how buildYearItems already chooses its branch, so they read whichever calendar they are handed. The conversion of seconds to milliseconds and the meaning of 0 as the current date stay as they are.

SearchTasksFragment constructs this dialog and supplies a DateSelectedListener, and neither needs to change. The visible differences for it are a longer year wheel when the stored date is far away and more faithful dates coming back. Several comments describe the fixed fifteen year base or credit the listener with shortening the day wheel, so they have to be corrected along with the behaviour.

Tests should pin down the round trip first: an initial date twenty years back must be preselected and come out of buildCalendar with the same year, month and day, and one inside the window must still get 31 year labels. For the wheels, I would check that opening in a 28-day month gives a maximum index of 27 before any interaction, and that going from 31 January through February to March ends on 31. Both calendar systems deserve the month length check, including a leap and a common year. The New Year case probably needs a controllable clock, so it may have to be verified by hand.

@@ -3,8 +3,9 @@
  * CalendarManager, Persian or Gregorian, and reports the chosen date as epoch seconds to a
  * DateSelectedListener. Callers configure it through the chained setters before it is shown.
  * onCreateView then builds the wheel items, preselects initialTime and sets the title. Each wheel
- * holds indexes, not values: the year index counts from fifteen years before the current year, and
- * the day index is the day minus one. buildCalendar turns the indexes back into a date.
+ * holds indexes, not values: the year index counts from the first entry of years, and the day index
+ * is the day minus one. buildCalendar turns the indexes back into a date. The day wheel always ends
+ * on the last day of the month shown on the other two wheels.
  */
 package im.rivers.client.taskulu.filter.date;
 
@@ -59,6 +60,11 @@
     private ArrayList<Integer> years;
     private ArrayList<Integer> days;
     private ArrayList<Integer> months;
+    /**
+     * Day of month, counted from 1, that the user last picked or the initial date brought along. It
+     * can be larger than the day shown while a shorter month is selected.
+     */
+    private int chosenDay;
     private DatePickerBaseBinding binding;
 
     @Override
@@ -82,7 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // applyInitialDate runs after setupPicker because the wheels need their min and max values
-        // before setValue can select an index.
+        // before setValue can select an index, and because buildYearItems decides which year index 0
+        // stands for.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.filter_date_dialog,
                 container,
@@ -92,36 +99,83 @@
         setupPicker(binding.yearPicker, buildYearItems());
         setupPicker(binding.monthPicker, buildMonthItems());
         setupPicker(binding.dayPicker, buildDayItems());
-        applyInitialDate(this.initialTime);
+        applyInitialDate();
         binding.titleDialog.setText(title);
         return binding.getRoot();
     }
 
-    private void applyInitialDate(long initialTime) {
-        int y, m, d;
+    /**
+     * Puts the wheels on the initial date, with the day wheel already cut to that date's month.
+     */
+    private void applyInitialDate() {
+        Calendar initial = initialCalendar();
+        chosenDay = dayOf(initial);
+        // buildYearItems made room for this year, so the index always lies on the wheel.
+        binding.yearPicker.setValue(yearOf(initial) - years.get(0));
+        binding.monthPicker.setValue(monthOf(initial));
+        updateDayWheel();
+    }
+
+    /**
+     * Limits the day wheel to the selected month and shows chosenDay, or the month's last day when
+     * the month is too short for it.
+     */
+    private void updateDayWheel() {
+        int length = daysInMonth(binding.yearPicker.getValue(), binding.monthPicker.getValue());
+        // The maximum goes first: a longer month needs the room before setValue can use it.
+        binding.dayPicker.setMaxValue(length - 1);
+        binding.dayPicker.setValue(Math.min(chosenDay, length) - 1);
+    }
+
+    /**
+     * Number of days in the month given by a year index and a month index.
+     */
+    private int daysInMonth(int y, int m) {
+        // Day index 0 puts the calendar on day 1, the starting point for the Persian scan.
+        Calendar selected = buildCalendar(y, m, 0);
+        if (!(selected instanceof PersianCalendar)) {
+            return selected.getActualMaximum(Calendar.DATE);
+        }
+        PersianCalendar pc = (PersianCalendar) selected;
+        int month = pc.getMonth();
+        int last = pc.getDay();
+        // Steps forward one day at a time, keeping the day number from before each step; when the
+        // month changes, that number is the month's last day.
+        while (month == pc.getMonth()) {
+            last = pc.getDay();
+            pc.addField(Calendar.DATE, 1);
+        }
+        return last;
+    }
+
+    private Calendar initialCalendar() {
         Calendar c = CalendarManager.getInstance().createCalendar();
-        // the year list starts 15 years before the current year
-        Calendar now = CalendarManager.getInstance().createCalendar();
         // With initialTime 0, c stays at the current date.
         if (initialTime != 0) {
             c.setTimeInMillis(initialTime * 1000L);
         }
-        if (CalendarManager.getInstance().getCalendarType() == CalendarType.PERSIAN) {
-            PersianCalendar pc = (PersianCalendar) c;
-            // Turns the year into a wheel index. A date two years before the current year gives 15
-            // - 2 = 13, and the current year gives 15.
-            y = pc.getYear() - (((PersianCalendar) now).getYear() - 15);
-            m = pc.getMonth();
-            // The day index is the day minus one, so day 1 selects index 0.
-            d = pc.getDay() - 1;
-        } else {
-            y = c.get(Calendar.YEAR) - (now.get(Calendar.YEAR) - 15);
-            m = c.get(Calendar.MONTH);
-            d = c.get(Calendar.DAY_OF_MONTH) - 1;
-        }
-        binding.yearPicker.setValue(y);
-        binding.monthPicker.setValue(m);
-        binding.dayPicker.setValue(d);
+        return c;
+    }
+
+    private static int yearOf(Calendar c) {
+        if (c instanceof PersianCalendar) {
+            return ((PersianCalendar) c).getYear();
+        }
+        return c.get(Calendar.YEAR);
+    }
+
+    private static int monthOf(Calendar c) {
+        if (c instanceof PersianCalendar) {
+            return ((PersianCalendar) c).getMonth();
+        }
+        return c.get(Calendar.MONTH);
+    }
+
+    private static int dayOf(Calendar c) {
+        if (c instanceof PersianCalendar) {
+            return ((PersianCalendar) c).getDay();
+        }
+        return c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setupPicker(final NumberPicker picker, String[] items) {
@@ -131,50 +185,32 @@
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
         picker.setWrapSelectorWheel(false);
-        // The same listener is attached to all three wheels. On any change it finds how many days
-        // the selected year and month have, and limits the day wheel to that many indexes.
+        // The same listener is attached to all three wheels. It also runs for values that are only
+        // scrolled past, so a short month on the way must not overwrite chosenDay.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int i, int i1) {
-                // Day index 0 puts the calendar on day 1 of the selected month, the starting point
-                // for the Persian scan.
-                Calendar selected =
-                        buildCalendar(binding.yearPicker.getValue(), binding.monthPicker.getValue(), 0);
-                int actualMaximum = 0;
-                if (CalendarManager.getInstance()
-                        .getCalendarType() == CalendarType.PERSIAN) {
-                    PersianCalendar pc = (PersianCalendar) selected;
-                    int month = pc.getMonth();
-                    // Steps forward one day at a time, keeping the day number from before each
-                    // step; when the month changes, that number is the month's last day. For a
-                    // 30-day month the loop ends on moving from day 30 to day 1 of the next month,
-                    // giving 30.
-                    while (true) {
-                        int last = pc.getDay();
-                        pc.addField(Calendar.DATE, 1);
-                        if (month == pc.getMonth()) {
-                            continue;
-                        }
-                        actualMaximum = last;
-                        break;
-                    }
+                if (picker == binding.dayPicker) {
+                    chosenDay = i1 + 1;
                 } else {
-                    actualMaximum = selected.getActualMaximum(Calendar.DATE);
+                    updateDayWheel();
                 }
-                // The maximum index is the day count minus one, so a 28-day month sets it to 27.
-                binding.dayPicker.setMaxValue(actualMaximum - 1);
             }
         });
     }
 
     /**
-     * Reverses the wheel indexes: the year index plus the current year minus 15, the month index
-     * unchanged, and the day index plus one. Starts from a fresh calendar each call, so the year
-     * base follows the current date.
+     * Reverses the wheel indexes: the year index plus the first year on the wheel, the month index
+     * unchanged, and the day index plus one. The year base is the one the labels were built with, so
+     * the result matches the wheel even if the current year changes while the dialog is open.
      */
     public Calendar buildCalendar(int y, int m, int d) {
         Calendar selected = CalendarManager.getInstance()
                 .createCalendar();
+        if (years == null) {
+            buildYearItems();
+        }
+        int year = years.get(0) + y;
         int hour = 0, minute = 0, second = 0;
         if (mode == TO_DATE_MODE) {
             hour = 23;
@@ -184,11 +220,9 @@
         if (CalendarManager.getInstance()
                 .getCalendarType() == CalendarType.PERSIAN) {
             PersianCalendar pc = (PersianCalendar) selected;
-            pc.setPersianDate(y + (pc.getYear() - 15), m, d + 1);
+            pc.setPersianDate(year, m, d + 1);
         } else {
-            selected.set(y + (selected.get(Calendar.YEAR) - 15),
-                    m,
-                    d + 1);
+            selected.set(year, m, d + 1);
         }
         // All time fields are set explicitly, and clearing milliseconds keeps the result on a
         // whole second.
@@ -237,24 +271,18 @@
     }
 
     /**
-     * Builds 31 year labels with localized digits, running from fifteen years before to fifteen
-     * after the current year inclusive. years keeps the numeric years in the same order, so index
-     * 15 is the current year.
+     * Builds the year labels with localized digits, running from fifteen years before to fifteen
+     * after the current year inclusive, and further on either side if the initial date lies outside
+     * that range. years keeps the numeric years in the same order, so its first entry is the year
+     * of index 0.
      */
     String[] buildYearItems() {
         years = new ArrayList<>();
         List<String> months = new ArrayList<>();
-        Calendar now = CalendarManager.getInstance().createCalendar();
-        int first = 0;
-        int last = 0;
-        if (now instanceof PersianCalendar) {
-            PersianCalendar pc = (PersianCalendar) now;
-            first = pc.getYear() - 15;
-            last = pc.getYear() + 15;
-        } else {
-            first = now.get(Calendar.YEAR) - 15;
-            last = now.get(Calendar.YEAR) + 15;
-        }
+        int currentYear = yearOf(CalendarManager.getInstance().createCalendar());
+        int initialYear = yearOf(initialCalendar());
+        int first = Math.min(currentYear - 15, initialYear);
+        int last = Math.max(currentYear + 15, initialYear);
         for (int i = first; i <= last; i++) {
             months.add(CalendarManager.getInstance()
                     .getTextHelper()
@@ -295,8 +323,8 @@
     }
 
     /**
-     * Always builds 31 labels; the value-change listener in setupPicker then lowers the day
-     * wheel's maximum to the length of the selected month.
+     * Always builds 31 labels; updateDayWheel then sets the day wheel's maximum to the length of
+     * the selected month, on opening and whenever the year or month changes.
      */
     String[] buildDayItems() {
         days = new ArrayList<>();
